In the score-assist dialog, the supplier columns are set up only when the score grid already has rows. With an empty score_entry grid, process returns early. That means the scoretype visibility of the per-supplier checkbox and text columns is never applied, and the text keys are never handed back to the extension context. This happens on the initial load and again each time scoretype changes.

The columns should follow scoretype, and the entry keys should be reported, whether or not the grid has rows. Only the row-by-row copying from the parent form needs rows. It should keep working exactly as it does now.

Today process does four things in order. It reads the dialog's data entity and the "isfitted" page parameter, and it builds the supplier map. It takes the score_entry collection and returns at once if its size is 0. It then builds the checkbox and text field keys for each supplier, applies visibility through visiableSupFiled, and passes the text keys back with context.setEntryKeys. Finally, when there is no property change, it walks the rows to set enablement and copy values from the parent form.

The early return on an empty grid sits before the visibility and entry-key steps, and that is the fault. Neither step depends on rows. The field keys come only from supMap, through SrcScoreBySupUtil.getSupFieldKey. View.setVisible takes column keys, not row indexes. The entry keys are likewise just the list of text keys. Only the final loop actually reads scoreEntryCols.

Take a dialog opened with the supplier parameter {"1001": "A"}, scoretype "1" and no score rows. Under the present lines the method stops after the size check. The checkbox column for supplier 1001 is never shown, the text column for 1001 is never hidden, and both keep whatever state the form layout gives them. setEntryKeys is never called, so the context does not learn which keys accept a score.

With the fix, the same input shows the 1001 checkbox column, hides the 1001 text column, and hands back a one-element list holding the text key that SrcScoreBySupUtil builds for 1001. Nothing is copied, because there are no rows to copy into.

The same gap appears on a property change. When the user switches scoretype from "1" to "2" in an empty grid, process runs again with property-change arguments and hits the same early return. The columns do not flip. Once rows exist the switch works, so the column headers behave differently depending on whether the grid happens to have content. The second example is therefore a scoretype change to "2" on an empty grid. Today it leaves the columns as they were. After the fix it hides the checkbox columns and shows the text columns, just as it would with rows present.

The smallest possible change would be to move the size check into the condition guarding the fill loop. That would be correct. I prefer to lift the whole fill into its own private method instead. The data entity lookup, the "isfitted" parameter, the score_entry collection and the parent entry map are all needed only by the fill. Today the first three are computed at the top of process even on a property change, where they are never used. Moving them beside the loop makes it obvious that process itself is row-independent. It also gives the empty-grid check its natural home, because an empty grid just means there is nothing to fill.

The new method takes the context, the supplier map and both key arrays. It gets the view from the context, reads the data entity and score_entry, and returns when the collection is empty. It then reads isfitted exactly as before and builds the parent map through getParentEntryMap. The loop body stays the same apart from being one indentation level shallower. The row-level choice still runs for each row: if the indexid is missing from the isfitted map, the checkboxes are disabled, otherwise the text fields are. Per-supplier lookups still use getRowGroupKey with the supplier key, and suppliers with no parent row still have both cells disabled. The index i still advances once per row after the supplier loop. I keep the existing explanatory comments with the code they describe.

The order of the steps in process does not change. Visibility is applied first, entry keys second, and the fill runs last and only when context.getPropertyChangeArgs() is null. So in the normal case with rows, the sequence of view calls matches today's. The only observable differences are in the empty-grid case, where visibility and setEntryKeys now happen.

The check of supMap against null stays where it is, before the key arrays are built. getSupMap never returns null, so it is harmless. Removing it is not part of this task, and other code may come to depend on that path.

One edge case is an absent supplier parameter combined with an empty grid. supMap is then empty, so both key arrays are empty. visiableSupFiled is called with empty arrays and setEntryKeys receives an empty list. This already happens today whenever the grid has rows and the parameter is missing, so no new kind of call reaches the view. Another edge case is a scoretype that is neither "1" nor "2", including null. visiableSupFiled still leaves visibility alone, and the entry keys are still reported. That matches what happens today with rows present.

A missing parent view needs no new handling. getParentEntryMap still returns an empty map, and every supplier cell in every row is disabled. That path is now reached only from the new method, and only when rows exist, just as before. The unchecked cast of isFittedObj moves with the rest of the fill. It keeps its current form and no new warnings setting is needed.

Nothing outside this class needs changing. process keeps its signature, and getParentEntryMap stays public with the same behaviour. The new method is private. The class header comment still describes the behaviour correctly: visibility follows scoretype, the text keys are handed back, and rows are filled outside a property change. So only the inline comments that move with the loop need to come along.

A test should open the dialog with one or more suppliers and scoretype "1" over an empty score grid. It should check that the checkbox columns are set visible, the text columns set invisible, and the entry keys equal the text keys. It should repeat this with property-change arguments and scoretype "2", expecting the opposite visibility. A second case with rows should confirm the fill is untouched. A row whose indexid is in the isfitted map gets its text cells disabled. A row whose indexid is absent gets its checkboxes disabled. A supplier without a parent row has both cells disabled in that row, and values from matching parent rows land at the right row index. Finally, a property-change call with rows must still make no setValue or setEnable calls on rows.

@@ -30,24 +30,8 @@
 
 	@Override
 	public void process(ExtPluginContext context) {
-		IFormView view = context.getView();
-
-		// 统计要评分的指标
-		DynamicObject scoreAssitObj = view.getModel().getDataEntity(true);
-
-		Object isFittedObj = view.getFormShowParameter().getCustomParam("isfitted");
-		Map<String, Object> isFitMap = null;
-		if (isFittedObj instanceof Map) {
-			isFitMap = (Map<String, Object>) isFittedObj;
-		}
-
 		Map<String, String> supMap = this.getSupMap(context);
 		if (null == supMap) {
-			return;
-		}
-
-		DynamicObjectCollection scoreEntryCols = scoreAssitObj.getDynamicObjectCollection("score_entry");
-		if (scoreEntryCols.size() == 0) {
 			return;
 		}
 
@@ -64,45 +48,74 @@
 
 		// 仅在非属性变更时赋值
 		if (null == context.getPropertyChangeArgs()) {
+			this.initSupEntryValue(context, supMap, fitFieldKeys, valFieldKeys);
+		}
+	}
 
-			Map<String, DynamicObject> entryMap = this.getParentEntryMap(context);
+	/**
+	 * 按父单据评分明细初始化供应商字段的值与可编辑性
+	 * 
+	 * @param context 扩展事件上下文
+	 * @param supMap 供应商映射
+	 * @param fitFieldKeys 复选框字段
+	 * @param valFieldKeys 文本字段
+	 */
+	private void initSupEntryValue(ExtPluginContext context, Map<String, String> supMap, String[] fitFieldKeys,
+			String[] valFieldKeys) {
+		IFormView view = context.getView();
 
-			int i = 0;
-			for (DynamicObject scoreEntry : scoreEntryCols) {
-				Long indexId = scoreEntry.getLong("indexid");
-				// A row whose index id is a key of the "isfitted" parameter keeps its checkboxes
-				// and loses its text cells; otherwise the checkboxes are disabled. For example,
-				// with {"12": ...}, the row with indexid 12 gets its text fields disabled.
-				if (null == isFitMap || (null != isFitMap && null == isFitMap.get(String.valueOf(indexId)))) {
-					view.setEnable(false, i, fitFieldKeys);
+		// 统计要评分的指标
+		DynamicObject scoreAssitObj = view.getModel().getDataEntity(true);
+		DynamicObjectCollection scoreEntryCols = scoreAssitObj.getDynamicObjectCollection("score_entry");
+		// An empty grid has no cells to fill; visibility and entry keys are already applied by
+		// the caller.
+		if (scoreEntryCols.size() == 0) {
+			return;
+		}
+
+		Object isFittedObj = view.getFormShowParameter().getCustomParam("isfitted");
+		Map<String, Object> isFitMap = null;
+		if (isFittedObj instanceof Map) {
+			isFitMap = (Map<String, Object>) isFittedObj;
+		}
+
+		Map<String, DynamicObject> entryMap = this.getParentEntryMap(context);
+
+		int i = 0;
+		for (DynamicObject scoreEntry : scoreEntryCols) {
+			Long indexId = scoreEntry.getLong("indexid");
+			// A row whose index id is a key of the "isfitted" parameter keeps its checkboxes
+			// and loses its text cells; otherwise the checkboxes are disabled. For example,
+			// with {"12": ...}, the row with indexid 12 gets its text fields disabled.
+			if (null == isFitMap || (null != isFitMap && null == isFitMap.get(String.valueOf(indexId)))) {
+				view.setEnable(false, i, fitFieldKeys);
+			}
+			else {
+				view.setEnable(false, i, valFieldKeys);
+			}
+
+			for (Map.Entry<String, String> supEntry : supMap.entrySet()) {
+				// This key must be built the same way as in getParentEntryMap, from the row
+				// and the supplier primary key, for the parent row of the same supplier to be
+				// found.
+				String groupKey = SrcScoreBySupUtil.getRowGroupKey(scoreEntry, supEntry.getKey());
+				DynamicObject entry = entryMap.get(groupKey);
+				String fittedKey = SrcScoreBySupUtil.getCheckBoxKey(supEntry.getKey());
+				String textKey = SrcScoreBySupUtil.getTextKey(supEntry.getKey());
+
+				if (null == entry) {
+					view.setEnable(false, i, new String[] { fittedKey });
+					view.setEnable(false, i, new String[] { textKey });
+					continue;
 				}
 				else {
-					view.setEnable(false, i, valFieldKeys);
+					view.getModel().setValue(fittedKey, entry.getBoolean("isfitted"), i);
+					view.getModel().setValue(textKey, entry.getString("value"), i);
 				}
-
-				for (Map.Entry<String, String> supEntry : supMap.entrySet()) {
-					// This key must be built the same way as in getParentEntryMap, from the row
-					// and the supplier primary key, for the parent row of the same supplier to be
-					// found.
-					String groupKey = SrcScoreBySupUtil.getRowGroupKey(scoreEntry, supEntry.getKey());
-					DynamicObject entry = entryMap.get(groupKey);
-					String fittedKey = SrcScoreBySupUtil.getCheckBoxKey(supEntry.getKey());
-					String textKey = SrcScoreBySupUtil.getTextKey(supEntry.getKey());
-
-					if (null == entry) {
-						view.setEnable(false, i, new String[] { fittedKey });
-						view.setEnable(false, i, new String[] { textKey });
-						continue;
-					}
-					else {
-						view.getModel().setValue(fittedKey, entry.getBoolean("isfitted"), i);
-						view.getModel().setValue(textKey, entry.getString("value"), i);
-					}
-				}
-				// i follows the position in scoreEntryCols and serves as the grid row index; the
-				// continue above skips only one supplier, not this increment.
-				i++;
 			}
+			// i follows the position in scoreEntryCols and serves as the grid row index; the
+			// continue above skips only one supplier, not this increment.
+			i++;
 		}
 	}
 
